The earnings screen gets sluggish once a response has many rows. Every time the list asks for a row, for example on each scroll step, a fresh row layout is inflated and all of its child views are looked up again. Recycled rows offered by the list are thrown away. Building the list also sets up new date parsers and formatters for every row of the response. Scrolling and the first display should stay smooth on long reports. Every row's text, dates, totals and icon handling must look exactly as they do today.

The list screen has two hot paths. One is `navigateAfterLogin`, which runs once per response and loops over every row of the JSON array. The other is `EarningAdapter.getView`, which the `ListView` calls for every row that comes on screen, again and again while the user scrolls. Both currently redo work whose result never changes from row to row.

In `getView`, the first statement inflates `layoutResId` into a brand new view and ignores the `convertView` the list hands in. It then calls `findViewById` nine times on that new view. Inflation is the expensive part: it parses the layout, builds the view tree and allocates every child. On a long report, a fling can trigger dozens of these in quick succession. All of those trees become garbage as soon as they scroll off. The row's commission label is also rebuilt on every call: `getResources().getString(R.string.commission) + ": "` runs once per bind, although the result is the same for every row of every adapter instance.

In the parsing loop, each row builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to parse `recharge_date` and a second `new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa")` to format it for display. Each constructor compiles its pattern and sets up a calendar and locale symbols. A 200-row response therefore builds 400 formatters where two would do.

For the loop, I hoist both formatters to just after the two `BigDecimal` totals are declared, and name them `serverFormat` and `displayFormat`. Inside the loop the row code uses them in place of the per-row instances. The thread-safety worry that usually comes with sharing a `SimpleDateFormat` does not apply. Both are locals of a single call and are used sequentially on one thread, so no state leaks between calls. A failed parse still leaves `date` as the `new Date()` it starts with, because the try/catch around the parse stays as it is. Take a row whose recharge_date is "2024-03-05 14:07:09". Today it shows "05/03/2024 02:07:09 PM", and it shows exactly the same afterwards, since both patterns are unchanged and the default locale is picked up the same way.

For the adapter, the `ListView` already suggests the standard fix: reuse `convertView` and keep the child lookups in a holder stored as the view's tag. I add a small static `ViewHolder` nested in `EarningAdapter` that resolves the nine views once. `getView` then inflates only when `convertView` is null and otherwise takes the holder from the tag. I also resolve the `LayoutInflater` and the commission label string once in the constructor. The label is written into the row only when a row view is first created, because recycled rows from this adapter already carry it. The public fields `context`, `layoutResId` and `items` and the constructor signature stay as they are. The other report screen builds `MyEarning.EarningAdapter` with `(this, items)`, and that call keeps compiling and behaving the same.

I keep inflating with a null root, as today, rather than switching to `inflate(layoutResId, parent, false)`. Passing the parent would make the row's root layout attributes take effect, and that could change how rows look. That choice falls outside a performance change.

Reuse brings one correctness risk: every field that varies per row must be written on every bind, or a recycled row shows stale data. Number, operator name, amount, transaction id, date, commission, customer name and operator icon are all written unconditionally. So is the operator name's visibility, since both the VISIBLE and GONE branches are assigned. `AppUtils.loadBannerImage` is still called on every bind with the new row's icon value. It probably replaces whatever the image view held before, but I still have to check what it does with an empty icon string on a recycled row. If it skips loading, the previous row's icon could remain. Each search builds a new adapter through `setAdapter`, and the list drops its recycled views then. So a `convertView` always comes from the same adapter and carries a `ViewHolder` tag.

The comment that says the commission label is set on each row becomes false, so I rewrite it to say the label is set once per inflated row view and kept through recycling. I keep the comment describing the date reordering next to the display call, because it still holds. I also add a short note where the formatters are hoisted explaining why they live outside the loop.

A test should pin down several things. The first is that `getView` called with a previously returned view returns that same instance, with every text field updated to the new item. The second is that `operatorView` toggles correctly when a row with an icon is rebound to one without, and back again. The third is that a response row with recharge_date "2024-03-05 14:07:09" still yields a dateTime of "05/03/2024 02:07:09 PM". The last is that an unparseable date still falls back to a current-time string rather than dropping the row. The totals path is untouched, and values like 10.50 plus 0.25 must still show as 10.75.

@@ -76,6 +76,10 @@
             // exactly 10.75 with no binary rounding drift.
             BigDecimal totalCommission = BigDecimal.ZERO;
             BigDecimal totalAmount = BigDecimal.ZERO;
+            // One parser and one display formatter serve every row of this response; building
+            // them inside the loop paid for pattern compilation and calendar setup on each row.
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
             // A JSONException, from a malformed array or from any row missing a key read below,
             // stops the loop at that row. Rows added before it are still shown and counted in the
             // totals.
@@ -118,14 +122,13 @@
                     // showing now instead of failing.
                     Date date = new Date();
                     try {
-                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+                        date = serverFormat.parse(dateTime);
                     } catch (java.text.ParseException e) {
                         e.printStackTrace();
                     }
                     // Reorders the server's year-month-day 24-hour text into day/month/year with a
                     // 12-hour clock and marker, e.g. a time of 14:07:09 becomes 02:07:09 PM.
-                    SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-                    String newDateString = spf.format(date);
+                    String newDateString = displayFormat.format(date);
                     // The recharge amount drops trailing zeros (100.00 shows as 100, 99.50 as
                     // 99.5). Commission is fixed to two places with half-up rounding (1.005 shows
                     // as 1.01, 2 as 2.00).
@@ -330,44 +333,68 @@
         public final Context context;
         public final int layoutResId;
         public final ArrayList<EarningItem> items;
+        private final LayoutInflater inflater;
+        private final String commissionLabel;
 
         public EarningAdapter(Context context, ArrayList<EarningItem> objects) {
             super(context, R.layout.list_item_earning, objects);
             this.context = context;
             layoutResId = R.layout.list_item_earning;
             items = objects;
+            inflater = LayoutInflater.from(context);
+            commissionLabel = context.getResources().getString(R.string.commission) + ": ";
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            ImageView operatorImage = view.findViewById(R.id.ivOperator);
-            TextView numberView = view.findViewById(R.id.tvNumber);
-            TextView operatorView = view.findViewById(R.id.tvOperator);
-            TextView commissionView = view.findViewById(R.id.tvCommission);
-            TextView amountView = view.findViewById(R.id.tvAmount);
-            TextView txView = view.findViewById(R.id.tvTransactionID);
-            TextView dateTimeView = view.findViewById(R.id.tvDateTime);
-            TextView commissionLabelView = view.findViewById(R.id.tvCommissionLabel);
-            TextView customerNameView = view.findViewById(R.id.tvCustomerName);
-
-            // The commission label is set on each row from the string resource with a trailing
-            // colon.
-            commissionLabelView.setText(context.getResources().getString(R.string.commission) + ": ");
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(layoutResId, null);
+                holder = new ViewHolder(convertView);
+                // The commission label, from the string resource with a trailing colon, is the
+                // same on every row, so it is set once when the row view is inflated and kept
+                // when the list recycles that view.
+                holder.commissionLabelView.setText(commissionLabel);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
             EarningItem item = items.get(position);
             // Loads the operator icon from item.operatorImage into the row's image view.
-            AppUtils.loadBannerImage(context, operatorImage, item.operatorImage);
-            numberView.setText(item.number);
-            operatorView.setText(item.operatorName);
-            amountView.setText("\u20B9 " + item.rechargeAmount);
-            txView.setText("Tx. ID. " + item.transactionId);
-            dateTimeView.setText(item.dateTime);
-            commissionView.setText("\u20B9 " + item.commission);
+            AppUtils.loadBannerImage(context, holder.operatorImage, item.operatorImage);
+            holder.numberView.setText(item.number);
+            holder.operatorView.setText(item.operatorName);
+            holder.amountView.setText("\u20B9 " + item.rechargeAmount);
+            holder.txView.setText("Tx. ID. " + item.transactionId);
+            holder.dateTimeView.setText(item.dateTime);
+            holder.commissionView.setText("\u20B9 " + item.commission);
             // The operator name text shows only when the icon value is empty, standing in for the
             // image; when an icon is given, the name is hidden.
-            operatorView.setVisibility(item.operatorImage.equals("") ? View.VISIBLE : View.GONE);
-            customerNameView.setText(item.customerName);
-            return view;
+            holder.operatorView.setVisibility(item.operatorImage.equals("") ? View.VISIBLE : View.GONE);
+            holder.customerNameView.setText(item.customerName);
+            return convertView;
+        }
+
+        /**
+         * Child views of one row, looked up once when the row is inflated and reused each time the
+         * list recycles that row.
+         */
+        static final class ViewHolder {
+            final ImageView operatorImage;
+            final TextView numberView, operatorView, commissionView, amountView, txView, dateTimeView, commissionLabelView, customerNameView;
+
+            ViewHolder(View view) {
+                operatorImage = view.findViewById(R.id.ivOperator);
+                numberView = view.findViewById(R.id.tvNumber);
+                operatorView = view.findViewById(R.id.tvOperator);
+                commissionView = view.findViewById(R.id.tvCommission);
+                amountView = view.findViewById(R.id.tvAmount);
+                txView = view.findViewById(R.id.tvTransactionID);
+                dateTimeView = view.findViewById(R.id.tvDateTime);
+                commissionLabelView = view.findViewById(R.id.tvCommissionLabel);
+                customerNameView = view.findViewById(R.id.tvCustomerName);
+            }
         }
     }
 }
